Right-clicking the info book, mage staff or quiver does more work per click than it needs to. The item always reports that it did nothing with the click. The client then probably goes on to try the other hand and sends a second use request for that same click. With an opener in each hand, the server opens two screens in a row and the second replaces the first. The server also reopens a screen when a late repeat of the click arrives after the window is already up. Each click should cost one request and at most one opening, and the arm swing that shows a handled use is an accepted side effect.

Today the anonymous item built by opener handles a right-click in the same way on both sides. It first calls super.func_77659_a, and on the server it then calls ModGui.open with the screen's type and the player's position. It hands back whatever super returned. The items are built from a bare Item.Properties with no food, so super probably does nothing but wrap the held stack in a pass. Every click therefore reports a pass on both sides, even though the server has just opened a window.

That pass is the cause of the waste. When the client gets a pass from the main hand, it probably tries the off hand next, and that means a second use request goes to the server for the same click. If the off hand is empty, the server handles a request for nothing. If the off hand holds another opener, the server runs ModGui.open twice. The first window is closed and replaced almost at once, and two window packets cross the network for one click. The client also runs super for nothing, when the outcome is already known.

There is a second source of repeats. While the button is held, the client keeps sending use requests until the screen shows up on its side. A request that was already in flight reaches the server after it has opened the container. The server then calls ModGui.open again, which closes the container it just opened and sends a fresh one. The client sends no item use while a screen is showing, so any use request that arrives while the server has a container open is stale.

Here is an example with info_book in the main hand and quiver in the off hand, after one click. Under the present lines the client sends two requests, and the server opens info_book and then quiver. The player ends up looking at the quiver screen after two openings. Under the new lines the client returns SUCCESS for the main hand and stops there. One request is sent, the server opens info_book once, and that is the screen the player sees. In a second example a stale request arrives while info_book's container is open. Today it reopens the window. With the change it returns CONSUME and opens nothing.

On the client the fix is to claim the use. It returns an ActionResult with ActionResultType.SUCCESS and the held stack from entity.func_184586_b(hand), and it skips super entirely. On the server it returns CONSUME. That is the usual pairing: the client swings and stops looking at other hands, and the server reports that it handled the use without a second swing. I build the result with the public ActionResult constructor, which needs one new import for ActionResultType. I thought about keeping super and only changing the type, but super is certain to pass for an item that is not food, so calling it only costs work.

For stale repeats I add a small static helper that reports whether the player has a container open other than their own inventory. It compares entity.field_71070_bA with entity.field_71069_bz, which is one reference check per click. I considered comparing the open container's type with the requested screen, so that only the same screen would be skipped. The simpler test is the right one, though. A use request never legitimately arrives while any screen is open, so a screen opened by some other means should not be torn down by a late request either.

The comment in the method says the client returns right after super. That stops being true, so I rewrite it to say the client claims the use and returns at once. I keep the note that ModGui.open casts the player to ServerPlayerEntity and so only the server may call it. The method's doc comment and the file's header comment get a sentence each about one request per click and the skipped reopening. That way the description at the top of the file still matches what the items do.

Some edge cases. If the opener is only in the off hand, the main hand is probably empty and passes on its own, so the off hand's click is still handled and now stops there. The stack handed back is the same held stack super used to wrap, so nothing about the item in the hand changes. The network channel, the message indices and the button messages stay as they are, so nothing the window classes send changes. What a player will notice is the arm swing on use, and that the off hand's item no longer fires after a main-hand opener.

A test should pin down four things. On a client-side world the method returns SUCCESS and never reaches ModGui.open. On the server, with only the inventory container open, it opens the requested type exactly once and returns CONSUME. On the server, with another container already open, it returns CONSUME and leaves that container in place. Finally, the returned stack is the one held in the given hand for both hands.

@@ -4,7 +4,8 @@
  * events then add the three screen-opening items, the five container types, and the Viking2 entity
  * type with its attributes. On the client, clientSetup binds each container type to its window
  * class. When the server later opens a type through ModGui.open, the client shows the window bound
- * to that type.
+ * to that type. Right-clicking one of the items claims the use on both sides, so one click sends one
+ * request, and the server skips the opening while the player already has a screen open.
  */
 package net.mcreator.darksidesmedievaladventure;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -116,19 +118,37 @@
 		ScreenManager.func_216911_a(QuiverGui.containerType, QuiverGuiWindow::new);
 	}
 
-	/** An item whose right-click opens the given screen on the server, at the player's position. */
+	/**
+	 * An item whose right-click opens the given screen on the server, at the player's position. The
+	 * use is claimed on both sides, so one click costs one request and at most one opening.
+	 */
 	private static Item opener(String name, ContainerType<?> screen) {
 		return new Item(new Item.Properties()) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-				// The client side returns right after super, so only the server opens the screen.
+				ItemStack stack = entity.func_184586_b(hand);
+				// The properties carry no food, so super would only wrap the stack in a pass; the
+				// result is known without it.
+				if (world.field_72995_K) {
+					// The client claims the use and returns at once. A pass would send it on to the
+					// other hand and a second use request to the server for the same click.
+					return new ActionResult<>(ActionResultType.SUCCESS, stack);
+				}
 				// ModGui.open casts the player to ServerPlayerEntity, a cast that only holds on
-				// the server.
-				if (!world.field_72995_K)
+				// the server. A request that arrives while a screen is open was sent before the
+				// client showed it, and opening again would only close that screen and resend one.
+				if (!hasScreenOpen(entity))
 					ModGui.open(entity, screen, entity.func_233580_cy_());
-				return result;
+				return new ActionResult<>(ActionResultType.CONSUME, stack);
 			}
 		}.setRegistryName(MODID, name);
 	}
+
+	/**
+	 * Whether the player has a container open other than their own inventory. The client sends no
+	 * item use while a screen is showing, so on the server such a use is a stale repeat.
+	 */
+	private static boolean hasScreenOpen(PlayerEntity entity) {
+		return entity.field_71070_bA != entity.field_71069_bz;
+	}
 }
